Leaving the new/edit customer screen without saving is guarded inconsistently. Only the title-bar back arrow asks before discarding, and only for the three "add" launch types. The system back key always closes the form silently. Editing an existing customer never asks, so changed fields are lost. A screen opened from a call or chat always asks, even when untouched, because its prefilled phone counts as input.

The screen should ask before closing whenever the form differs from how it opened, in every mode and for both back paths. An untouched form should close at once.

Today the title-bar left-click handler first checks that mFromType is non-empty and is one of VALUE_NEW_CUSTOMER_TYPE_ADD, VALUE_NEW_CUSTOMER_TYPE_CALL_ADD or VALUE_NEW_CUSTOMER_TYPE_IM_ADD. It then walks a deep chain of checks: the four text fields are tested with TextUtils.isEmpty, then either sex radio button, then each adapter's getCurItems, then the follow-time tag. Any hit calls showDialog, and falling through calls finish(). For every other type, including null, it calls finish() directly. Nothing overrides the system back key, so that path ignores the check completely.

Three problems follow. The first is the plain gap: pressing the hardware or gesture back finishes the activity with no question, even mid-entry on an add form. The second is the edit case. The detail screen opens this activity through the two-argument startActivity, which puts no type extra, so mFromType is null. A user who changes a name and presses the arrow loses the change silently. The third is the opposite problem. initView prefills mCustomerPhone from the "phone" extra when there is no current detail. The call and chat launchers always pass one, so for CALL_ADD the "is the phone empty" test is true from the start. The dialog appears even when the user has touched nothing.

The second and third share one cause. The check asks "is anything filled in" when the real question is "did the user change anything since the screen opened". So I want to record the form's opening state and compare against it. Whether to ask no longer depends on the launch type; it depends only on whether the form changed.

One alternative is to keep the emptiness chain and exempt the prefilled phone for call/chat types, then add an edit-mode branch. That means two separate rules that already disagree about what counts as input. It would also still say nothing useful for edit mode, where name, phone and remark start out prefilled. A snapshot comparison handles add, call-add, chat-add and edit the same way.

I split the snapshot into two lists of strings, because the form is populated at two moments. The text part covers name, phone, remark, other phone and the follow-time tag. It is final at the end of initView, after the detail or intent prefill. The tag part covers the sex choice and the codes of the current level, need-type, area and building items. In edit mode that part only gets its real opening values in onLoadKeyLabelsSuccessful, where setSelectedData and the sex setChecked calls run. So initView records both parts. The edit branch of onLoadKeyLabelsSuccessful then records the tag part again, right after the selections and sex are applied. For a new customer, that method only sets the option lists and radio labels and selects nothing, so I leave the empty baseline from initView alone. A building picked through the FocusBuildingChange event before the labels arrive therefore still counts as a change.

For the follow time I keep using the tag, not the text. The picker writes the same string to both, and onSaveBt sends only the tag, so the tag is what matters. In edit mode nothing prefills it, so its opening value is an empty string.

Each tag group is written as its size followed by its codes. A code therefore cannot slide from one group into the next and make two different forms compare equal. Level, need-type and area items contribute getTagCode and buildings contribute getProjectCode; these are the same getters onSaveBt already uses. getCurItems may return null, probably before any data is set, so each group treats null as size zero. Comparison is ordered list equality. If a user deselects a need type and picks it again, the order may come back different and the form counts as changed. That errs toward asking, which is the safe side. Typing into a field and clearing it again returns to the baseline, so that counts as unchanged. Whitespace is not trimmed, which matches today's isEmpty checks, where a lone space already counted.

One remaining edge: if the user ticks a sex button before the labels arrive in edit mode, the re-recorded baseline absorbs it. The page probably sits in a loading state until showContentStatus runs, so the form is most likely not reachable then, and I accept this.

The decision lives in one small method that either calls showDialog or finish(). The title-bar listener calls it, and so does a new onBackPressed override. The override means the system back key is covered even when the title-bar helper is not a CommonTitleBarHelp and the custom listener is never installed. The dialog's confirm button still calls finish(), which does not go back through onBackPressed, so there is no loop.

showDialog says "确定要放弃添加客户", which is wrong once edits can trigger it. I add a flag that initView sets when CustomerModel has a current detail. This is the same condition that decides whether the form was prefilled from a detail. The dialog then uses "确定要放弃编辑客户" for edits and keeps the add wording otherwise. I deliberately do not base the wording on mFromType. The chat and call launchers also have overloads without a type, and those are still adds.

mFromType stays in place and initView still reads it, since launchers keep passing the extra. I update the comments that claim only the add types make back ask, or that a null type finishes at once. I also update the discard dialog's javadoc. The save path, save-result dialogs and request contents do not change.

Example one: the call list opens the screen with CALL_ADD and phone 13812340005, and the user presses back immediately. Today the phone field is non-empty, so the discard dialog shows. With the new lines, the text state is name "", phone "13812340005", remark "", other phone "", follow time "". That equals the recorded opening state, the tag state is still empty, and the screen finishes.

Example two: the detail screen opens an edit with no type, and the user changes the name and presses system back. Today the activity just closes and the change is lost. Afterwards the first text entry differs from the baseline, so the dialog appears with the edit wording. The same happens with the title-bar arrow, which today finishes for a null type.

The callers notice three things. Edit screens now ask when changed. Call and chat add screens no longer ask when untouched. System back now asks the same question as the arrow.

A test should pin down four cases. An untouched call-add screen finishes on back. An edit screen with a changed name shows the dialog on both the arrow and system back. In edit mode, applying the stored selections in onLoadKeyLabelsSuccessful does not by itself count as a change. Picking a follow time on an otherwise empty add form makes back ask.

@@ -76,8 +76,8 @@
 public class NewCustomerActivity extends AbsTemplateActivity<CustomerDetailContract.ICustomerDetailView,
         CustomerDetailPresentImpl> implements CustomerDetailContract.ICustomerDetailView {
     /**
-     * Intent extra key whose value selects the back-button behaviour. Only the three *_ADD values
-     * make the back arrow ask before discarding input.
+     * Intent extra key naming how the screen was opened. Launchers still pass it, but the back
+     * behaviour no longer depends on it: every mode asks before discarding changed input.
      */
     public static final String KEY_NEW_CUSTOMER_TYPE = "KEY_NEW_CUSTOMER_TYPE";
     public static final String VALUE_NEW_CUSTOMER_TYPE_ADD = "VALUE_NEW_CUSTOMER_TYPE_ADD";
@@ -140,12 +140,28 @@
     private int isCallout = 0;
     /**
      * initView always overwrites this default with the intent extra, which is null when the
-     * launcher passed no type; a null or empty value makes the back arrow finish without asking.
+     * launcher passed no type. The back check does not use it; it compares the form with the
+     * state recorded when it opened.
      */
     private String mFromType = VALUE_NEW_CUSTOMER_TYPE_EDIT;
+    /**
+     * True when initView prefilled the form from CustomerModel's current detail; it picks the
+     * wording of the discard dialog.
+     */
+    private boolean mIsEditing = false;
+    /**
+     * The text part of the form as initView left it after prefilling.
+     */
+    private List<String> mInitialTextState;
+    /**
+     * The sex choice and the four tag groups as the form opened: empty for a new customer, or the
+     * detail's selections once onLoadKeyLabelsSuccessful has applied them.
+     */
+    private List<String> mInitialTagState;
 
     public static void startActivity(Context context, String title) {
-        // No type extra is put here, so mFromType ends up null and back closes the screen at once.
+        // No type extra is put here, so mFromType ends up null; back still asks when the form has
+        // been changed since it opened.
         Intent intent = new Intent(context, NewCustomerActivity.class);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -320,6 +336,7 @@
         // in onLoadKeyLabelsSuccessful, once the options exist.
         CustomerDetail customerDetail = CustomerModel.getInstance().getCurDetail();
         if (customerDetail != null) {
+            mIsEditing = true;
             mCustomerName.setText(customerDetail.getClientName());
             mCustomerPhone.setText(customerDetail.getClientNumber());
             mCustomerBackup.setText(customerDetail.getRemark());
@@ -332,6 +349,11 @@
                 isCallout = getIntent().getIntExtra("isFollowPage", 0);
             }
         }
+        // Everything prefilled above, including a phone passed by a call or chat launcher, is the
+        // opening state and does not by itself count as input. The tag part starts empty; for an
+        // existing detail it is recorded again once its selections are applied.
+        mInitialTextState = collectTextState();
+        mInitialTagState = collectTagState();
         // Posted so the focus request runs after the view has been laid out.
         mCustomerName.post(new Runnable() {
             @Override
@@ -356,59 +378,20 @@
             mTitleBar.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
-                    // For the three add types, the discard dialog appears as soon as any input
-                    // exists: a text field, a sex choice, a level, need type, area or building
-                    // tag, or a follow time. The follow time counts only if its tag was set by the
-                    // date picker. With no input, or for edit and unset types, the screen simply
-                    // finishes.
-                    if (!TextUtils.isEmpty(mFromType)) {
-                        if (VALUE_NEW_CUSTOMER_TYPE_ADD.equals(mFromType) || VALUE_NEW_CUSTOMER_TYPE_CALL_ADD.equals(mFromType) || VALUE_NEW_CUSTOMER_TYPE_IM_ADD.equals(mFromType)) {
-                            if (!TextUtils.isEmpty(mCustomerName.getText())) {
-                                showDialog();
-                            } else if (!TextUtils.isEmpty(mCustomerPhone.getText())) {
-                                showDialog();
-                            } else if (!TextUtils.isEmpty(mCustomerBackup.getText())) {
-                                showDialog();
-                            } else if (!TextUtils.isEmpty(mCustomerOtherPhone.getText())) {
-                                showDialog();
-                            } else if (mManRb.isChecked() || mWomanRb.isChecked()) {
-                                showDialog();
-                            } else {
-                                List<CustomerKeyLabel.LevelCodes> levels = mLevelAdapter.getCurItems();
-                                if (levels != null && levels.size() > 0) {
-                                    showDialog();
-                                } else {
-                                    List<CustomerKeyLabel.NeedTypes> needTypes = mRequireAdapter.getCurItems();
-                                    if (needTypes != null && needTypes.size() > 0) {
-                                        showDialog();
-                                    } else {
-                                        List<CustomerKeyLabel.Areas> areas = mAreaAdapter.getCurItems();
-                                        if (areas != null && areas.size() > 0) {
-                                            showDialog();
-                                        } else {
-                                            List<CustomerKeyLabel.Projects> projects = mBuildingAdapter.getCurItems();
-                                            if (projects != null && projects.size() > 0) {
-                                                showDialog();
-                                            } else {
-                                                if (mFollowTimeTv.getTag() != null) {
-                                                    showDialog();
-                                                } else {
-                                                    finish();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    // In every mode the discard dialog appears when the form differs from how it
+                    // opened: a text field, the sex choice, a level, need type, area or building
+                    // tag, or a follow time set by the date picker. An untouched form simply
+                    // finishes. The system back key goes through the same check.
+                    leaveOrConfirm();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard check as the title-bar back arrow.
+        leaveOrConfirm();
     }
 
     @Override
@@ -478,6 +461,9 @@
                 }
 
             }
+            // The selections applied here are how the edit form opened, so they become the
+            // baseline the back check compares against.
+            mInitialTagState = collectTagState();
         } else {
             // With no detail, the building layout stays hidden until a FocusBuildingChange event
             // supplies buildings.
@@ -790,13 +776,13 @@
     }
 
     /**
-     * Confirmation shown by the back arrow when the add form has input: the confirm button
-     * finishes the activity and dismisses the dialog, and cancel only dismisses, keeping the form
-     * as it is.
+     * Confirmation shown by the back arrow or the system back key when the form has changed since
+     * it opened: the confirm button finishes the activity and dismisses the dialog, and cancel
+     * only dismisses, keeping the form as it is. The wording follows whether a detail is edited.
      */
     private void showDialog() {
         TextView textView = new TextView(NewCustomerActivity.this);
-        textView.setText("确定要放弃添加客户");
+        textView.setText(mIsEditing ? "确定要放弃编辑客户" : "确定要放弃添加客户");
         textView.setTextSize(15);
         textView.setTextColor(getResources().getColor(R.color.common_color_000000));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -822,4 +808,77 @@
         layoutParams.width = SizeUtils.dp2px(NewCustomerActivity.this, 300);
         dialog1.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Finishes at once when the form still matches how it opened; otherwise asks first through
+     * showDialog.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current form with the state recorded when it opened. Text typed and cleared
+     * again counts as unchanged; tags deselected and picked again in another order count as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialTextState.equals(collectTextState()) || !mInitialTagState.equals(collectTagState());
+    }
+
+    /**
+     * The text part of the form: name, phone, remark, other phone and the follow time set by the
+     * date picker. Text is taken as typed, so whitespace counts.
+     */
+    private List<String> collectTextState() {
+        List<String> state = new ArrayList<>();
+        state.add(mCustomerName.getText().toString());
+        state.add(mCustomerPhone.getText().toString());
+        state.add(mCustomerBackup.getText().toString());
+        state.add(mCustomerOtherPhone.getText().toString());
+        state.add(mFollowTimeTv.getTag() != null ? mFollowTimeTv.getTag().toString() : "");
+        return state;
+    }
+
+    /**
+     * The sex choice and the codes of the current level, need type, area and building tags. Each
+     * group starts with its size so that codes cannot shift from one group into the next.
+     */
+    private List<String> collectTagState() {
+        List<String> state = new ArrayList<>();
+        state.add(mManRb.isChecked() ? "man" : (mWomanRb.isChecked() ? "woman" : ""));
+        List<CustomerKeyLabel.LevelCodes> levels = mLevelAdapter.getCurItems();
+        state.add(String.valueOf(levels != null ? levels.size() : 0));
+        if (levels != null) {
+            for (CustomerKeyLabel.LevelCodes level : levels) {
+                state.add(level.getTagCode());
+            }
+        }
+        List<CustomerKeyLabel.NeedTypes> needTypes = mRequireAdapter.getCurItems();
+        state.add(String.valueOf(needTypes != null ? needTypes.size() : 0));
+        if (needTypes != null) {
+            for (CustomerKeyLabel.NeedTypes needType : needTypes) {
+                state.add(needType.getTagCode());
+            }
+        }
+        List<CustomerKeyLabel.Areas> areas = mAreaAdapter.getCurItems();
+        state.add(String.valueOf(areas != null ? areas.size() : 0));
+        if (areas != null) {
+            for (CustomerKeyLabel.Areas area : areas) {
+                state.add(area.getTagCode());
+            }
+        }
+        List<CustomerKeyLabel.Projects> projects = mBuildingAdapter.getCurItems();
+        state.add(String.valueOf(projects != null ? projects.size() : 0));
+        if (projects != null) {
+            for (CustomerKeyLabel.Projects project : projects) {
+                state.add(project.getProjectCode());
+            }
+        }
+        return state;
+    }
 }
